When a payment event arrives, the activity should end up on the payment options screen, but that does not always happen. A deposit screen opened earlier stays in its own container while the graph moves. An event that arrives while the activity is in the background is lost. An event received when payment options is already on top adds a second copy that needs an extra Back press.

After a payment event the user should see payment options once, with no deposit screen left over. If the event came in the background, this should happen on return.

Today onEvent does one thing: it calls navController.navigate(R.id.paymentOptionsFragment) and logs. That covers the simple case, where the activity is in the foreground, the graph is somewhere else and nothing has been opened outside it. The activity has a second way of showing a screen, though. respond replaces the content of R.id.fragment_container with a new DepositFragment through the activity's own fragment manager, so the NavController knows nothing about it and cannot remove it when it moves to another destination.

Take the sequence respond, then a PaymentEvent. Under the present lines the graph goes to payment options, but the DepositFragment is still in fragment_container and its deposit_click entry is still on the back stack. How much of the graph it covers depends on the layout, but it is probably drawn over it or beside it, and either is wrong once the payment has moved on. With the new lines the event first pops deposit_click inclusively and then navigates, so the container is emptied. An inclusive pop by name also takes consecutive entries with the same name, so two deposit clicks in a row are cleared together. If there is no such entry, the pop does nothing.

Popping by name makes it worth putting respond in order. It calls commit first and addToBackStack afterwards, so the transaction is scheduled as if it were not meant for the back stack. The late call only has an effect because commit runs asynchronously. The fragment API expects the back stack name before the commit, and I do not want the new cleanup to rest on that accident. Swapping the two calls and sharing the name through a constant ties the entry to the pop that removes it. The string itself stays deposit_click.

The second gap is timing. Once the activity has stopped or saved its state, the fragment navigator ignores a navigate call and only writes a warning, so the event is gone. Adding a pop without thinking about this would make matters worse, because popBackStack throws IllegalStateException in that state. So onEvent checks isStateSaved on the support fragment manager. If it is true, the request is remembered in a boolean and carried out from onResumeFragments, after the super call, when transactions are allowed again. Whether events reach a stopped activity depends on where it registers with the event bus, which still has to be checked, but the guard is right either way.

A boolean is enough because the event's content is not used: three events in the background still mean one move to payment options. I do not write it to the saved instance state, since it is normally set after that state has been taken. If the system destroys the activity before the user returns, the request is still lost, as it is now.

The third case is an event while payment options is already on top. A plain navigate adds another entry, so going from one copy to two costs an extra Back press. I considered skipping navigation when the current destination matches, but then the user would keep looking at the screen as it was before the payment. Navigating with setLaunchSingleTop(true) replaces the top entry with a new instance, so the screen is fresh and the stack stays at one copy. It only looks at the top: an older copy deeper in the graph is left alone, and Back can still reach it.

Nothing changes for whoever starts the activity. ResponseHanlderService builds a plain Intent for NevadaPaymentActivity, and no extra is needed. onEvent and respond keep their signatures, and the log line is still written for every event, including a deferred one.

Tests should pin down four things: respond followed by an event leaves fragment_container empty and payment options current; two events in a row leave a single copy, so one Back leaves it; an event after the activity is stopped does not throw and takes effect on resume; and a second resume does not navigate again, because the flag is cleared before the move.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment screens of a Navigation graph and wires the support action bar to its
  * NavController. Up is routed through onBackPressed, so it takes the same path as the Back button.
- * A PaymentEvent passed to onEvent jumps the graph to the payment options destination. As the
- * Communicator, respond swaps a new DepositFragment into a separate container through a plain
- * fragment transaction that bypasses the NavController.
+ * A PaymentEvent passed to onEvent closes any open deposit screen and jumps the graph to the
+ * payment options destination, waiting for the next resume if the activity is in the background.
+ * As the Communicator, respond swaps a new DepositFragment into a separate container through a
+ * plain fragment transaction that bypasses the NavController.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -33,6 +35,11 @@
     private NavController navController;
     private MaterialToolbar materialToolbar;
     private NavHostFragment navHostFragment;
+
+    // Back stack name of the deposit transaction, which the NavController knows nothing about.
+    private static final String DEPOSIT_BACK_STACK_NAME = "deposit_click";
+    // True when a PaymentEvent came while fragment transactions were not allowed.
+    private boolean paymentOptionsPending;
 
     public FrameLayout frameLayout;
     public FragmentManager manager;
@@ -62,12 +69,36 @@
     }
 
     /**
-     * The graph moves to paymentOptionsFragment from wherever it currently is.
+     * The graph moves to paymentOptionsFragment from wherever it currently is. If the fragment
+     * state is already saved, the move waits until the fragments are resumed.
      */
     public void onEvent(PaymentEvent paymentEvent){
-        navController.navigate(R.id.paymentOptionsFragment);
+        if (getSupportFragmentManager().isStateSaved()) {
+            paymentOptionsPending = true;
+        } else {
+            showPaymentOptions();
+        }
         AppLogger.log("payment event", "event recived");
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (paymentOptionsPending) {
+            paymentOptionsPending = false;
+            showPaymentOptions();
+        }
+    }
+
+    private void showPaymentOptions() {
+        // The deposit screen lives outside the graph, so navigating alone would leave it open.
+        getSupportFragmentManager().popBackStack(DEPOSIT_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Single top replaces a payment options screen that is already on top.
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(R.id.paymentOptionsFragment, null, navOptions);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         super.onSupportNavigateUp();
@@ -81,8 +112,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container,new DepositFragment());
+        fragmentTransaction.addToBackStack(DEPOSIT_BACK_STACK_NAME);
         fragmentTransaction.commit();
-        fragmentTransaction.addToBackStack("deposit_click");
     }
 
 
